The app shell tests can judge the wrong state. The theme test passes once the activity is recreated on the settings detail screen, without checking that dark mode is on. The favourites test can read a title still belonging to the More menu, or one with no text. Opening a menu entry starts as soon as the list has any row, even if the wanted one is missing. A failed app close also leaves the picked theme behind for the next test. Each test should check only the screen and theme it names, and clean up whatever happens.

These tests wait for something, then assert on it, and in several places the thing waited for is weaker than the thing the test claims. That matters more here than in a plain unit test, because the views come and go asynchronously. A loose wait can make a test pass on the wrong view, or fail in a way that says nothing about the shell.

The clearest case is opening an entry from the More menu. The wait accepts the list as soon as its adapter's itemCount is above zero, and only afterwards does indexOfFirst look for the wanted type. Nothing ties the first condition to the second. If the rows arrive in more than one submission, the first may lack the entry the test needs.

Take FAVORITES as the wanted type and a list that so far holds only a SETTINGS row. Today itemCount is 1, so the wait ends, indexOfFirst gives -1, the list is asked to scroll to -1, and the holder lookup returns null, which the `!!` turns into a null pointer failure. With the wait based on the row itself, the position is still -1, so the wait goes on. Once the list holds SETTINGS and then FAVORITES the position is 1 and the tap goes to that row.

I want one answer to the question of where a type sits in the list, used by the wait, the scroll and the holder lookup alike. Keeping the position in a local would be shorter, but idle() runs between the scroll and the lookup, and rows that land ahead of the wanted one in that gap would make the stored number point at a neighbour. Asking again at the lookup costs nothing. The safe cast to MoreAdapter also means a list without its adapter yet counts as not ready, where the present wait throws on a null adapter.

The second gap is after the tap. Currently the helper taps actionButton, calls idle() and returns, with no evidence that the menu has gone. The favourites test then takes the first view with the id toolbarTitle. The menu screen probably has a title under the same id, so while it is still in the view tree the colour check can run against the wrong header. I make the helper wait until the list it tapped is no longer the one the activity finds.

I compare by identity instead of asking for the id to be absent, because a screen that happened to reuse listOfMoreItems would otherwise hold the wait forever. Comparing navigation destinations is another option, but the destination can change before the views do, and it is the views that the favourites test reads. I am assuming that the opened screen replaces the menu at this window size instead of sitting beside it; that still has to be checked by running both tests.

The favourites check has a smaller hole of its own. A TextView has a currentTextColor whether or not it has text, so a white but empty title satisfies a test that says the title is readable. Waiting for text that is not blank closes that, and the opaque white assertion stays as it is. With an empty title, today's lines compare white with white and pass; the new wait never accepts that view, so the test should fail when awaitView gives up.

For the theme test, the destination assertion is right but incomplete. It shows where the recreated activity is, not which theme it has. I read the night bits from the recreated activity's own configuration. With a uiMode of 0x11, a normal light screen, the mask leaves 0x10 and the new assertion fails against UI_MODE_NIGHT_YES; with 0x21 it leaves 0x20 and passes. Today both values pass, since nothing looks at them. Checking AppCompatDelegate's default mode would be simpler, but it only shows what was requested, while the configuration shows what the activity resolves its resources with.

Cleaning up belongs to the same concern. endProcess calls closeApp and then resets the static night mode, so an exception from the close skips the reset and the next activity can start dark. A finally block makes the reset unconditional and still lets the exception surface. I keep the order, because resetting the mode while the activity is still open could recreate it in the middle of teardown.

No new test cases are needed, because the two existing ones already describe the right behaviour and only have to hold to it. The things to confirm are that the dark theme reaches the configuration under Robolectric and that both entries still open. The header comment should also say what the tests now check, since it describes the theme test purely by its destination.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app through StartTest against the stub server and drive it
  * through its own views. One test checks that a dark theme picked in settings after a deep link
- * leaves the recreated activity on the settings detail screen. The other checks that the
- * favourites header title is drawn white. Both reach their screen through openFromMore, which taps
+ * leaves the recreated activity on the settings detail screen and in night mode. The other checks
+ * that the favourites header title has text and is drawn white. Both reach their screen through
+ * openFromMore, which returns only once the More menu has made way for that screen: it taps
  * the More tab and then the menu row of a MoreType. The companion starts the server once for the
  * class and clears its setting afterwards, and each test's After closes the app and resets the
  * process-wide night mode.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -49,10 +51,13 @@
 
     @After
     fun endProcess() {
-        StartTest.closeApp()
-        // The default night mode is static, so a theme picked here would otherwise carry into the
-        // next test's activity.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        try {
+            StartTest.closeApp()
+        } finally {
+            // The default night mode is static, so a theme picked here would otherwise carry into
+            // the next test's activity, also when closing the app fails.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
     }
 
     @Test
@@ -79,13 +84,20 @@
         // The destination is read from the recreated activity's controller, so this checks the
         // state restored after recreation.
         assertEquals(R.id.settingDetailFragment, navController(recreated).currentDestination?.id)
+        // A recreated activity is not yet a dark one, so its own configuration has to say that the
+        // chosen theme is in force.
+        val nightMode = recreated.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
     }
 
     @Test
     fun theFavouritesTitleIsReadableOnItsHeader() {
         val activity = StartTest.launch()
         openFromMore(activity, MoreType.FAVORITES)
-        val title = awaitView(activity) { it.findViewById<TextView>(R.id.toolbarTitle) }
+        // An empty title has a text colour too, so the wait holds until there is something to read.
+        val title = awaitView(activity) {
+            it.findViewById<TextView>(R.id.toolbarTitle)?.takeIf { title -> title.text.isNotBlank() }
+        }
         // Color.WHITE is opaque white, so a tinted or translucent white fails this check.
         assertEquals(Color.WHITE, title.currentTextColor)
     }
@@ -95,20 +107,31 @@
      */
     private fun openFromMore(activity: Activity, type: MoreType) {
         click(activity, R.id.moreFragment)
-        // Waits until the More list has rows, since its items arrive after the tab opens.
-        val list = awaitView(activity) { it.findViewById<RecyclerView>(R.id.listOfMoreItems)?.takeIf { list -> list.adapter!!.itemCount > 0 } }
-        // indexOfFirst gives -1 when no row has the type, and the lookup of its view holder below
-        // then fails.
-        val position = (list.adapter as MoreAdapter).currentList.indexOfFirst { it.type == type }
+        // Waits until the More list has the row of this type, since its items arrive after the tab
+        // opens and the first of them need not include it.
+        val list = awaitView(activity) {
+            it.findViewById<RecyclerView>(R.id.listOfMoreItems)?.takeIf { list -> positionOf(list, type) >= 0 }
+        }
         // Scrolling first gives a row below the visible area a bound view holder, which
         // findViewHolderForAdapterPosition needs.
-        list.scrollToPosition(position)
+        list.scrollToPosition(positionOf(list, type))
         idle()
+        // The position is looked up again, as rows that arrived while idling may have moved it.
+        val row = list.findViewHolderForAdapterPosition(positionOf(list, type))!!.itemView
         // Each More row is a button panel, so the click goes to its actionButton rather than to
         // the row view.
-        ButtonPanelBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView).actionButton.performClick()
+        ButtonPanelBinding.bind(row).actionButton.performClick()
+        // Until the tapped list is gone, a lookup by id could still find a view of the menu
+        // instead of one of the screen that was opened.
+        awaitView(activity) { it.takeIf { shell -> shell.findViewById<View>(R.id.listOfMoreItems) !== list } }
         idle()
     }
+
+    /**
+     * The position of the row of [type] in the More [list], or -1 while it has no such row.
+     */
+    private fun positionOf(list: RecyclerView, type: MoreType): Int =
+        (list.adapter as? MoreAdapter)?.currentList?.indexOfFirst { it.type == type } ?: -1
 
     companion object {
         @BeforeClass
